The ticket-monitoring expandable list gives every alert group as many child rows as it has items, but each row is filled from the group's first item. When a group carries several alerts, for example two passengers or two price entries, the user sees the same panel repeated and never sees the others. The ticket-type "detail" button also opens the first item's details no matter which row was tapped. Each child row should show its own alert, and getChild should return that alert. The never-remind button turns off a whole alert type, so it should appear once per group, not on every row.

Today getRealChildrenCount returns the size of the group's own item list, so the list asks for one child view per monitored item. getRealChildView ignores childPosition, though. In every type branch the values come from items.get(groupPosition).items.get(0): the status time and note, the ticket-type description and note, the discount, class and price text, and the passenger name, card and note. A comment above the status lines already admits that a group with several items repeats the same panel. So the child count and the child content disagree, and any item after the first never reaches the screen.

getChild has the same gap from the other side. It returns null for every position, so code that works through the ExpandableListAdapter contract, such as a child click handler that calls getChild, gets nothing back. The group side already returns real data through getGroup and getGroupItem, so the child side should match.

The fix is mostly an indexing change: read items.get(groupPosition).items.get(childPosition) wherever the branches now read index 0. I keep the four type branches as separate ifs. I also keep the fresh inflation on every call, because the method's own comment relies on it to keep panel state from carrying over. That matters more now, because I am about to hide buttons per row, and a recycled view could otherwise bring a hidden button into a row that needs it.

I thought about pulling each panel into a helper that takes the child item. I don't know for sure the declared name of the element type inside MonitorGroup.items, and guessing it risks a compile failure. So the branches stay where they are, read by position, which works whatever that type is called.

The ticket-type detail button needs more than an index swap. Its click handler builds the Bundle by calling items.get(groupPosition).items.get(0).tktType when the button is tapped. Swapping 0 for childPosition would force childPosition to be final, and the item would still be looked up by position at tap time. The activity calls setItems more than once, first with normalItems and later with abnormalItems. Because setItems swaps the list reference, a row that was already bound could then send details from a different list than the one it displays. I therefore read the child's tktType once, while binding, into a final local and pass that to putSerializable. Its static type can be Serializable: the present call already compiles against putSerializable(String, Serializable), so the field's type must be assignable to it. That also means one new java.io.Serializable import. The status detail button sends only the five ticket values from setTicketInfo, which are the same for every child, so it needs no change.

The never-remind buttons need a decision once a group can show several real rows. Their handlers call remindListener.onRemindClick with a fixed code, "1", "2" or "4", and each code switches off a whole alert type, not a single item. Showing that button on every row of a multi-item group suggests the rows can be silenced separately, which they cannot. I use the isLastChild argument so that only the group's last row keeps the button, and the others set it to GONE. I only hide it and never force it to VISIBLE. On the last row, which in a single-item group is the only row, the button therefore keeps whatever visibility the layout gives it, which is probably visible since the adapter wires a listener to it. Single-item groups, probably the common case, look exactly as they do now.

In the price branch, tmpDiscount now comes from the child's item. Further down, the one-decimal formatting parses the raw discount string a second time, straight from the item. If I only changed the index in one of the two places, the parse guard and the displayed value could come from different items. So the formatting line parses tmpDiscount itself. It is the same string that already passed the first Float.parseFloat, so the second parse still cannot throw, and the rounding is unchanged. The class and price text lines also move to childPosition. The price panel's own never button is not wired today, and wiring it would need a callback code the listener does not define, so I leave it alone.

Here is a concrete case. Take a TYPE_PRICE group whose two items have discounts "10" and "7.25". Today both rows take the first branch, because 10 is at least 10f, so both show "折扣： 全价票" and both show the first item's class and price. With childPosition indexing, row 0 still shows the full-fare text. Row 1 parses 7.25, which falls between 0 and 10, so 7.25 times 10 gives 72.5, Math.round gives 73, 73/10f gives 7.3, and the row shows "折扣： 7.3折" with the second item's class and price.

For a TYPE_PASSENGER group with two items, where the first has an empty ffpNo and the second has a card number, today both rows show the first passenger's name and "常客卡： 暂无". After the change, row 0 shows that same result and no never button, because isLastChild is false for it. Row 1 shows the second passenger's name and card number, and only row 1 keeps the never-personal button.

Most edge cases are already covered by what stays in place. A group with an empty item list still has zero children, so getRealChildView is never asked for it and the get(childPosition) calls cannot go out of range. getChild takes the same positions the list passes, so it stays in range too. A type code matching none of the four constants still leaves every panel as the layout defines it. With the fix, getChild now returns a real object instead of null for valid positions, which a caller could notice, but nothing in the activity appears to depend on the null.

The comment above the status lines describes the old index-0 behaviour, so I rewrite it to say each row reads its own item. The comment in the price branch says the raw string is parsed again instead of reusing discount. That stays broadly true, but I reword it to name tmpDiscount as the string being parsed again. The remark above putSerializable about tktType needing to stay serializable still holds. I add a short note explaining that the value is captured at bind time.

The groups do not change. getGroupView, the highlighted colour, the icons, the counts and the ids all stay the same. getChildId already returns childPosition, which is unique within a group, and that fits one row per item.

A test should build a MonitorGroup of each type with two items holding different values and check four things. Child views 0 and 1 should show their own item's text, getChild should return the matching item, and the never button should be hidden on child 0 and left alone on child 1. Tapping the detail-type button on child 1 should put child 1's tktType under "tktTypeDetail", even if setItems is called with another list before the tap. A single-item group should render exactly as it does now.

@@ -28,6 +28,7 @@
 import com.norsabex.android.msky.journey.myjourney.TicketStatusActivity;
 import com.norsabex.android.msky.journey.myjourney.TicketTypeActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class AbnormalMonitorAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter{
@@ -115,7 +116,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// Returns the monitored item that the child row at childPosition shows.
+		return items.get(groupPosition).items.get(childPosition);
 	}
 
 	@Override
@@ -229,10 +231,14 @@
 			holder.priceLayout.setVisibility(View.GONE);
 			holder.personalLayout.setVisibility(View.GONE);
 
-			// Every child row reads the group's first item, items.get(0), whatever childPosition
-			// is. A group with several items therefore repeats the same panel.
-			holder.timeStatus.setText(items.get(groupPosition).items.get(0).tktStatus.optTime);
-			holder.warningStatus.setText(items.get(groupPosition).items.get(0).tktStatus.note);
+			// Each child row reads its own item at childPosition, so a group with several items
+			// shows one panel per item.
+			holder.timeStatus.setText(items.get(groupPosition).items.get(childPosition).tktStatus.optTime);
+			holder.warningStatus.setText(items.get(groupPosition).items.get(childPosition).tktStatus.note);
+			// Never-remind switches off the whole type, so only the group's last row keeps it.
+			if (!isLastChild) {
+				holder.neverStatusButton.setVisibility(View.GONE);
+			}
 
 			holder.detailStatusButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -263,8 +269,14 @@
 			holder.priceLayout.setVisibility(View.GONE);
 			holder.personalLayout.setVisibility(View.GONE);
 
-			holder.ticketType.setText("您的机票类型为： "+items.get(groupPosition).items.get(0).tktType.tktTypeDesc);
-			holder.warningType.setText(items.get(groupPosition).items.get(0).tktType.note);
+			// The detail screen gets the same item this row shows, taken when the row is bound
+			// rather than looked up again by position when the button is tapped.
+			final Serializable tktTypeDetail = items.get(groupPosition).items.get(childPosition).tktType;
+			holder.ticketType.setText("您的机票类型为： "+items.get(groupPosition).items.get(childPosition).tktType.tktTypeDesc);
+			holder.warningType.setText(items.get(groupPosition).items.get(childPosition).tktType.note);
+			if (!isLastChild) {
+				holder.neverTypeButton.setVisibility(View.GONE);
+			}
 
 			holder.detailTypeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -274,7 +286,7 @@
 					Bundle bundle = new Bundle();
 					// tktType goes into the Bundle as a Serializable, so its class has to stay
 					// serializable.
-					bundle.putSerializable("tktTypeDetail", items.get(groupPosition).items.get(0).tktType);
+					bundle.putSerializable("tktTypeDetail", tktTypeDetail);
 					// putExtras merges the Bundle's tktTypeDetail into the Intent before the
 					// flight extras are added. Unlike the status screen, this Intent carries no
 					// coupon or tktNo.
@@ -299,7 +311,7 @@
 			holder.priceLayout.setVisibility(View.VISIBLE);
 			holder.personalLayout.setVisibility(View.GONE);
 
-			String tmpDiscount = items.get(groupPosition).items.get(0).tktPrice.discount;
+			String tmpDiscount = items.get(groupPosition).items.get(childPosition).tktPrice.discount;
 			// -1 marks a missing or unparsable discount. It fails every branch below, so the
 			// discount view keeps its layout text.
 			float discount = -1;
@@ -316,16 +328,16 @@
 			if (discount >= 10f) {
 				holder.discount.setText("折扣： 全价票");
 			} else if (discount > 0f && discount < 10f) {
-				// Parses the raw string again instead of reusing discount. It is the same string
+				// Parses tmpDiscount again instead of reusing discount. It is the same string
 				// that already parsed, so this call cannot throw here.
-				holder.discount.setText("折扣： " + (Math.round((Float.parseFloat(items.get(groupPosition).items.get(0).tktPrice.discount)*10))/10f) + "折");
+				holder.discount.setText("折扣： " + (Math.round((Float.parseFloat(tmpDiscount)*10))/10f) + "折");
 			} else if (discount == 0f) {
 				holder.discount.setText("0元票");
 			}
 
-			holder.position.setText("舱位： " + items.get(groupPosition).items.get(0).tktPrice.clazzDesc);
-
-			holder.ticketPrice.setText("票价/民航基建/燃油: "+items.get(groupPosition).items.get(0).tktPrice.priceJointWithUnit);
+			holder.position.setText("舱位： " + items.get(groupPosition).items.get(childPosition).tktPrice.clazzDesc);
+
+			holder.ticketPrice.setText("票价/民航基建/燃油: "+items.get(groupPosition).items.get(childPosition).tktPrice.priceJointWithUnit);
 		}
 
 		if (items.get(groupPosition).type == TicketMonitorActivity.TYPE_PASSENGER) {
@@ -334,16 +346,19 @@
 			holder.priceLayout.setVisibility(View.GONE);
 			holder.personalLayout.setVisibility(View.VISIBLE);
 
-			holder.namePersonal.setText("姓名： " + items.get(groupPosition).items.get(0).psgInfo.name);
+			holder.namePersonal.setText("姓名： " + items.get(groupPosition).items.get(childPosition).psgInfo.name);
 
 			// TextUtils.isEmpty covers both a null and a zero-length card number, and both show
 			// the no-card placeholder.
-			if(TextUtils.isEmpty(items.get(groupPosition).items.get(0).psgInfo.ffpNo)) {
+			if(TextUtils.isEmpty(items.get(groupPosition).items.get(childPosition).psgInfo.ffpNo)) {
 				holder.card.setText("常客卡： 暂无");
 			} else {
-				holder.card.setText("常客卡： " + items.get(groupPosition).items.get(0).psgInfo.ffpNo);
-			}
-			holder.warningCard.setText(items.get(groupPosition).items.get(0).psgInfo.note);
+				holder.card.setText("常客卡： " + items.get(groupPosition).items.get(childPosition).psgInfo.ffpNo);
+			}
+			holder.warningCard.setText(items.get(groupPosition).items.get(childPosition).psgInfo.note);
+			if (!isLastChild) {
+				holder.neverPersonalButton.setVisibility(View.GONE);
+			}
 
 			holder.neverPersonalButton.setOnClickListener(new View.OnClickListener() {
 				@Override
